The overall statistics report ends with a totals row whose percent and average columns always show zero, even when items have recorded time. That row should show the combined share of the items that count toward the totals, and their average time per call, in the same units as its time column. Items flagged as excluded from totals should stay out of both figures.

At the moment logOverallStatistics makes two passes over the map. The first pass adds up summed time, count, bytes and rows for every item that is not flagged with getExcludeFromTotals. The second pass works out each item's percentage against that included total and logs the item. The locals totalPercent and totalAverage are declared at the top of the method, but no pass ever changes them. Just before the totals call they are set to 0 again, and the comment there says zero is passed for percent and average. Because of this, every report's totals row shows 0 in both columns, however much work was recorded. The time, count, byte and row columns of that row are filled in, so the row looks complete while two of its cells are wrong.

The average belongs right after the first pass. At that point totalTime and totalCount are final, so I compute totalAverage as the included summed time divided by the included count. I keep the units raw, because the totals row already gets the raw totalDbl rather than the value scaled by 1,000,000,000. The average column then matches the time column next to it. When totalCount is 0 I leave the average at 0, which avoids a division by zero on an empty or fully excluded map.

The percentage fits best inside the second pass, where each item's percent is computed anyway. I add it to totalPercent only when the item is not excluded. Excluded items are still measured against the included total, as the comment there says, so counting their share would push the sum past 100. I could simply write 100 whenever totalTime is positive. Summing what was actually logged is better, because the row then agrees with the item lines above it, rounding included, and it still gives 0 when the total is 0, since every item's percent is 0 in that case. With these changes the two resets to zero before logOverallStatisticsTotals have to go, and the comment there needs to describe the new values.

Here is an example. Monitor:Slow has ten samples of 900,000,000 and Monitor:Fast has one of 1,000,000. Together that is a summed time of 9,001,000,000 over 11 calls. Today the totals row shows count 11, time 9,001,000,000, and 0 for both percent and average. After the change it shows an average of about 818,272,727.27 and a percent of about 100.0, made up of Slow's 99.989 and Fast's 0.011. If the map holds only an excluded item such as Compress:Inflater, the included totals are zero, so both new figures stay 0, just as before.

A test should record a few samples, capture the arguments given to logOverallStatisticsTotals, and check three things. The average should equal the included time divided by the included count. The percent should be close to 100 when any time was recorded. And an item named in the exclude list should change neither figure. Nothing else in the report changes: the per-item lines, the begin and end lines and the isTraceToNull handling stay as they are.

@@ -317,6 +317,11 @@
 					else
 						excludedCount++;
 				}
+
+				// The totals row reports the average over the included items only, in the same raw
+				// time units as its time column; with no included samples it stays zero.
+				if (totalCount > 0)
+					totalAverage = (double) totalTime / totalCount;
 				
 				// isTraceToNull suppresses only the begin, total-time, heading and end lines; the
 				// per-item and totals calls go to the logger regardless.
@@ -355,14 +360,16 @@
 					// The percentage is stored on the item itself, so it keeps this value until
 					// the next report.
 					statItem.setPercent(percent);
+					// Only included items add to the totals percentage, so excluded items, which
+					// are measured against the same total, cannot push it past 100.
+					if (!statItem.getExcludeFromTotals())
+						totalPercent += percent;
 					logger.logOverallStatistics(statItem);
 				}
 
 				totalDbl = (double) totalTime;
-				totalPercent = 0;
-				totalAverage = 0;
-				// The totals row gets the raw summed time rather than the scaled value, and zero
-				// for percent and average.
+				// The totals row gets the raw summed time rather than the scaled value, the summed
+				// percentage of the included items and their average time per call.
 				logger.logOverallStatisticsTotals(OVERALL_COLUMNS_TOTALS, totalCount, totalPercent, totalDbl, totalAverage, totalBytes, totalRows);
 				if (!AbstractLogger.isTraceToNull)
 					logger.debug(OVERALL_END);
